A session context hands out indices strictly one at a time. When a caller needs several indices that belong together, another thread can take one in the middle, so the group ends up with a gap that belongs to someone else. Please let a caller claim a run of consecutive indices in a single step and learn where the run starts. A claim must be refused, leaving the sequence untouched, when the session or csa number is not positive, when the requested size is not positive, or when the run would leave the int range. Handing out single indices must behave exactly as it does now.

Today nextIndex is the only method here that issues an index. It checks that sessionNumber and csaNumber are both positive, throws an IllegalStateException if they are not, and otherwise returns indexCounter.getAndIncrement(). That is correct for one index: the increment is atomic, so no two callers get the same value. EventQueue uses it in just this way, taking one number from the current session.

The weakness shows as soon as a caller needs a group. Nothing ties one nextIndex call to the following one. Suppose the session number is 5, the csa number is 7 and the counter stands at 3. Thread A wants three indices and calls nextIndex three times, while thread B wants one. A can receive 3, B can receive 4, and A then receives 5 and 6. Every index is distinct, but A's group is 3, 5, 6, so A has to remember each number and cannot describe the group by a start and a size.

A caller could reach for the counter directly, since indexCounter is a public field, and add the size to it. I don't want to encourage that, because it skips the check on the session and csa numbers and would let an empty context issue indices. The rule about who may draw from the sequence belongs next to the sequence, so the block operation should be a method of this class, called reserveIndices, taking a count and returning the first index of the run. With the example above, reserveIndices(3) returns 3 and leaves the counter at 6. B then gets 3 or 6 depending on who comes first, but never a number inside A's run.

I considered returning an int array of all the indices. The run is consecutive by definition, so the first value and the count the caller already holds say everything, and an array would only be an allocation to carry them. I also considered making both methods synchronized. That would guard them against each other, but not against anything that touches the public counter directly, and it would put a lock on the single-index path, which doesn't need one.

A plain getAndAdd(count) would be the shortest body, but it has a flaw with large counts. getAndIncrement wraps only after the counter has walked all the way to Integer.MAX_VALUE, whereas one oversized block can push it over the edge in a single call, and by the time the result is inspected the counter has already moved. So I read the counter, compute the end of the run as a long, refuse if that exceeds Integer.MAX_VALUE, and only then attempt compareAndSet. If another thread has moved the counter in between, the swap fails and the loop starts again with a fresh value.

The boundary deserves exact treatment. With the counter at 2147483645, a request for 2 gives an end of 2147483647, which is allowed: the caller gets 2147483645 and 2147483646, and the counter rests on the maximum. A request for 3 gives 2147483648 and is refused with an IllegalStateException, the counter still at 2147483645. I leave nextIndex alone at that extreme; it wraps there now and will go on doing so, because changing that is a separate decision.

A count of zero or less has no sensible meaning. Zero would return an index the caller doesn't own, and a negative count would move the counter backwards and cause numbers to be issued twice. Both get an IllegalArgumentException before the counter is read. The context check comes first, so an empty context answers with the same IllegalStateException whatever count is passed.

That check is now needed in two methods, so I move it into a small private method, checkCanIssueIndices, and call it from both. The condition, the exception type and the message text stay as they are, so anyone who sees the failure from nextIndex today sees the same thing afterwards. The wording about retrieving the next index reads well enough for a block too, and a second text for the same cause would gain nothing.

A few comments need to follow. The one on sessionNumber says that nextIndex refuses to run unless both numbers are positive, and it should mention the block method as well. The one on indexCounter should say how far each operation moves it. In equals, the counters are compared, so a block counts in full even if its owner uses only part of it: a context that reserved four differs from one that issued two single indices, but matches one that issued four, provided the session is the same. That follows from the counter and needs stating, not new logic.

Tests should pin down that a block returns the old counter value and that the following nextIndex returns that value plus the count; that a block of one behaves like nextIndex; that zero, a negative count and an empty context are refused with the counter unchanged; and both sides of the int boundary, which is easy to set up because the counter can be set directly. A concurrent test mixing blocks and single indices should check that no index is issued twice.

@@ -14,8 +14,8 @@
 public class SessionContext {
 
   /**
-   * Stays zero in an empty context; nextIndex refuses to run unless this and csaNumber are both
-   * positive.
+   * Stays zero in an empty context; nextIndex and reserveIndices refuse to run unless this and
+   * csaNumber are both positive.
    */
   public final long sessionNumber;
   public final long csaNumber;
@@ -31,7 +31,8 @@
   public final boolean bit39Set;
   /**
    * Starts at 3, but the constructor always overwrites it with the value resolved for the chosen
-   * API version.
+   * API version. Holds the next index to hand out: a single index moves it on by one, a reserved
+   * block by the size of the block.
    */
   public final AtomicInteger indexCounter = new AtomicInteger(3);
 
@@ -68,7 +69,7 @@
     }
     final SessionContext other = (SessionContext) obj;
     // Two contexts for the same session differ once either one has handed out a different number
-    // of indices.
+    // of indices. A reserved block counts in full, even if its owner uses only a part of it.
     if (this.indexCounter.get() != other.indexCounter.get()) {
       return false;
     }
@@ -97,15 +98,40 @@
    * @throws IllegalStateException if the session or csa number is not positive
    */
   public int nextIndex() {
-    // An empty or half-initialised context cannot issue indices; checking here keeps the counter
-    // untouched for such contexts.
-    if (sessionNumber <= 0 || csaNumber <= 0) {
-      throw new IllegalStateException("Cannot retrieve next index when"
-          + " the session context is invalid with a session or csa number <= 0");
-    }
+    checkCanIssueIndices();
     // Atomic, so concurrent callers each receive a distinct index and the counter never hands out
     // the same value twice.
     return indexCounter.getAndIncrement();
+  }
+
+  /**
+   * Reserves a block of consecutive CA indices in one step. The block starts at the returned index
+   * and holds {@code count} indices, none of which is handed out to another caller. Indices of the
+   * block that stay unused are not handed out again.
+   * @param count the number of indices to reserve, at least 1
+   * @return the first index of the block
+   * @throws IllegalArgumentException if count is not positive
+   * @throws IllegalStateException if the session or csa number is not positive, or if the block
+   *           would leave the int range
+   */
+  public int reserveIndices(int count) {
+    checkCanIssueIndices();
+    if (count <= 0) {
+      throw new IllegalArgumentException("Cannot reserve " + count + " indices, at least 1 is required");
+    }
+    while (true) {
+      int first = indexCounter.get();
+      // Computed as a long, so that a block which is too large is refused before the counter moves
+      // instead of wrapping it to a negative value.
+      long next = (long) first + count;
+      if (next > Integer.MAX_VALUE) {
+        throw new IllegalStateException("Cannot reserve " + count + " indices starting at " + first);
+      }
+      // Fails when another caller took an index in the meantime; then try again behind it.
+      if (indexCounter.compareAndSet(first, (int) next)) {
+        return first;
+      }
+    }
   }
 
   /**
@@ -274,4 +300,16 @@
     }
     return json.toString();
   }
+
+  /**
+   * Throws an IllegalStateException if the session or csa number is not positive.
+   */
+  private void checkCanIssueIndices() {
+    // An empty or half-initialised context cannot issue indices; callers check this first, which
+    // keeps the counter untouched for such contexts.
+    if (sessionNumber <= 0 || csaNumber <= 0) {
+      throw new IllegalStateException("Cannot retrieve next index when"
+          + " the session context is invalid with a session or csa number <= 0");
+    }
+  }
 }
